The good-deed fine test stops once the fine dialog closes. It never checks that the player's card, still open underneath, shows the morale the fine left him with. The reward flow already gets that check. The tests also need a way to open a squad player's card without its options.

Today squadOptions taps a squad row's name area, takes the PlayerInfoDialog from ShadowDialog and opens its options. It then returns only the options dialog. The card it opened is dropped, although it stays open underneath. Because of that, fineForAGoodDeedGetsAReaction has no handle on the card. After the second confirm closes the fine dialog, it can only assert that the dialog is gone. Whether the card refreshes its morale field after a fine on good behaviour goes unchecked. That is the case where the player's reaction is most likely to move morale.

I split the card step into a separate squadCard helper that returns the card after the same instanceof check. squadOptions then builds on it. Changing squadOptions to return the card instead would break callers that expect the options dialog. The other choice, copying the row tap and ShadowDialog lookup into the fine test, would duplicate the helper's logic. With the split, squadOptions behaves exactly as before: same tap, same assertions, same returned dialog.

In the fine test, I take the card from squadCard(hub, 1) and open options and penalize from it, so the fine still falls on row 1, the same player whose psychic event was set to HARD_TRAINING. After the closing confirm and the existing isShowing check, I idle so the dialog's dismissal work runs. Then I compare the card's morale field with player.getMorale() + "". This mirrors what the reward part of ownPlayerCardListsRewardsAndFines does after its own second confirm. The refresh probably goes through the same path as the reward's, but this test is what confirms it for fines.

For example, if the fine drops the player's morale from 60 to 55, the test today passes without looking at the card. With the new check, a card that still shows "60" fails against the model's "55". If morale does not change, both read the same value and the check passes. None of the existing assertions change or get weaker.

@@ -68,14 +68,22 @@
 public class TransfersTest {
 
     /**
-     * Opens the card of the player in the given squad row and its options.
-     */
-    static Dialog squadOptions(MainActivity hub, int position) {
+     * Opens the card of the player in the given squad row.
+     */
+    static Dialog squadCard(MainActivity hub, int position) {
         // The tap goes to the row's name area, not the row itself. The card it opens becomes
         // ShadowDialog's latest dialog, which is read next.
         row((ListView) hub.findViewById(R.id.squadLV), position).findViewById(R.id.nameLL).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof PlayerInfoDialog);
+        return card;
+    }
+
+    /**
+     * Opens the card of the player in the given squad row and its options.
+     */
+    static Dialog squadOptions(MainActivity hub, int position) {
+        Dialog card = squadCard(hub, position);
         // click returns the dialog opened by tapping the options button on the card. The card
         // stays open underneath, so callers can reopen options from it.
         Dialog options = click(card, R.id.playerOptions);
@@ -484,12 +492,17 @@
         // Gives the player a current HARD_TRAINING psychic event, so the fine falls on good
         // behaviour.
         player.getPsychic().setCurrentEvent(new PlayerPsychicEvent((byte) 10, PlayerPsychicEventType.HARD_TRAINING));
-        Dialog fine = click(squadOptions(hub, 1), R.id.penalize);
+        Dialog card = squadCard(hub, 1);
+        Dialog fine = click(click(card, R.id.playerOptions), R.id.penalize);
         fine.findViewById(R.id.confirm).performClick();
         assertEquals(View.VISIBLE, fine.findViewById(R.id.reaction).getVisibility());
         // The second confirm, after the reaction is shown, closes the fine dialog.
         fine.findViewById(R.id.confirm).performClick();
         assertFalse(fine.isShowing());
+        GameDriver.idle();
+        // The card stays open underneath, and its morale field must then match the model, as
+        // after a reward.
+        assertEquals(player.getMorale() + "", text(view(card), R.id.morale));
     }
 
     @Test
